The start test walks from the launcher screen through login to the home screen and saves a PNG of each, but it never checks what it saves. A screen that was never laid out silently becomes a 1×1 image, a screen that drew nothing but its background is saved as if it were fine, and nothing confirms the login fields held the typed values. The run is wanted to fail when a screen is missing, blank or unchanged from the one before, and when the typed credentials did not land.

Today the test checks only one thing about the login and home screens: that `next` finds an intent for the expected activity class. Everything else is recorded, not checked. `save` takes the decor view, makes a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws into it, compresses it to a PNG and prints the path. The return value of `compress` is ignored, nothing looks at the pixels, and the bitmap is thrown away. So the screenshots could all be wrong and the test would still pass.

The `Math.max(1, …)` guard is the clearest gap. Its comment presents the 1×1 image as a convenience, but a decor view with zero size at save time means the screen was never shown. For the home screen, a decor view of 0×0 gives a 1×1 `3-home.png` today, "saved target/screens/3-home.png" is printed, and the test is green. I want that case to fail with a message naming the screen and the size it had, for example "3-home: decor view was never laid out (0x0)". The bitmap then takes the view's real width and height, and the comment that explains the guard must be rewritten, since the guard no longer exists.

The second gap is a screen that lays out but draws nothing useful. If the splash image or the home content fails to draw, the capture is one flat colour, usually the window background. I can detect that cheaply: read all pixels with `getPixels` and check whether any pixel differs from the first. A real screen with text, a button or an image is never a single colour, and a small helper returning true for a flat bitmap keeps `save` readable. Only exact equality matters here, so no tolerance is needed.

I check flatness after the PNG is written, not before. When the assertion fires, the image of the failing screen is then already under target/screens/, where someone can open it and see what drew. The layout check has to come first, because with a zero size there is nothing to draw or write, and `createBitmap` would throw.

The third gap is that consecutive screens are never compared. If the splash countdown started `LoginActivity` but the window still showed the splash, or if the home screen drew exactly like the login form, the class checks in `next` would pass. `save` will return its bitmap so the test can keep the splash and login captures, and a small helper will assert with `Bitmap.sameAs` that each new screen differs from the previous one. `sameAs` compares dimensions, config and pixels, so two captures of the same size and content count as equal, while different content or sizes count as different. That is the comparison I need. I compare only adjacent screens, because those are the transitions the test drives.

Returning the bitmap from `save` changes its signature from void to `Bitmap`. `save` is private to this test class, so no other code calls it, and the existing call sites simply keep the result.

I also check the result of `compress`. Under native graphics mode it should return true, and a false means the PNG on disk is not a real image, so it gets its own assertion. A file length above zero after the stream is closed confirms the write went through. Neither check changes the bytes written for a good screen.

On the login form, `type` fills `R.id.edt_account` and `R.id.edt_pwd`, and `click` sends the request. If typing went to the wrong view or was filtered by an input filter, the failure would show up later as a missing `HomeActivity` intent, with no sign that the credentials were at fault. Reading the two fields back through `TextView.getText()` right after typing, and asserting "13800000001" and "123456", places the failure where it belongs. Both fields are edit texts and so `TextView`s, and `type` already finds them by these ids, so the cast and lookup are safe. I avoid asserting anything about how the password is displayed, only what the field holds.

I considered checking particular pixels or colours on each screen, but that would tie the test to artwork and theme details that change for unrelated reasons. The flat-colour check and the screen-differs check catch the failures that matter, a blank or stale screen, without knowing what the app looks like. I also thought about decoding the PNG back from disk, but comparing the in-memory bitmaps already says what is needed, and decoding would add work without adding coverage.

Two examples show the effect. On a normal run, the splash lays out at the emulated screen size, draws its countdown, and is saved. Login differs from it and is saved, the two fields read back their values, and home differs from login and is saved. The output is the same as today, and each `save` now returns a bitmap. If the home screen never got a size, today's run writes a 1×1 PNG and passes. The new run stops at `3-home` with the size message. If login drew identically to the splash, the new run fails with "2-login: looks the same as the previous screen", after the PNG has been written.

The messages all lead with the screen name already used for the file, so a failure points straight at the matching PNG. The class Javadoc says the test saves a PNG of each screen. It will also say that the run fails on a screen that was never laid out, drew as one flat colour, or looks like the screen before it, so the documented behaviour matches the checks. The console lines and the file names and order stay as they are.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dranonix.ld.activity.home.HomeActivity;
 import com.dranonix.ld.activity.home.LoginActivity;
@@ -33,11 +34,15 @@
 import static com.dranonix.ld.TestSupport.pass;
 import static com.dranonix.ld.TestSupport.settle;
 import static com.dranonix.ld.TestSupport.type;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app under Robolectric against the stand-in server, from the launcher screen
  * through the splash advert and the login to the home screen, saving a PNG of each screen under
- * target/screens/. Run with: mvn -B test -Dtest=StartApp
+ * target/screens/. The run fails when a screen was never laid out, drew as one flat colour, or
+ * looks the same as the screen before it. Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,18 +62,23 @@
         // has a size when save draws it.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         settle();
-        save(splash, "1-splash");
+        Bitmap splashShot = save(splash, "1-splash");
         System.out.println("launched " + launcher.getSimpleName() + " (application " + splash.getApplication().getClass().getSimpleName() + ")");
 
         // Four seconds of looper time let the splash countdown run out and start LoginActivity;
         // with too short a pass, next finds no started intent and fails.
         pass(Duration.ofSeconds(4));
         LoginActivity login = next(splash, LoginActivity.class);
-        save(login, "2-login");
+        Bitmap loginShot = save(login, "2-login");
+        differs(splashShot, loginShot, "2-login");
         System.out.println("splash counted down to " + login.getClass().getSimpleName());
 
         type(login, R.id.edt_account, "13800000001");
         type(login, R.id.edt_pwd, "123456");
+        // The login request carries whatever the fields hold, so a wrong value fails here rather
+        // than later as a missing HomeActivity intent.
+        assertEquals("account field after typing", "13800000001", text(login, R.id.edt_account));
+        assertEquals("password field after typing", "123456", text(login, R.id.edt_pwd));
         // click settles, so the login request has been answered before next looks for
         // HomeActivity.
         click(login, R.id.btn_login);
@@ -77,25 +87,56 @@
         // requests those posts sent.
         pass(Duration.ofSeconds(1));
         settle();
-        save(home, "3-home");
+        Bitmap homeShot = save(home, "3-home");
+        differs(loginShot, homeShot, "3-home");
         System.out.println("logged in as 13800000001 and reached " + home.getClass().getSimpleName());
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap and writes it as a PNG. Math.max(1, …) keeps
-     * createBitmap from getting a zero size, so a view that was never laid out gives a 1×1 image
-     * instead of an exception. mkdirs creates target/screens on the first call and does nothing
-     * once it exists. PNG is lossless, so the quality argument of 100 has no effect.
+     * Draws the decor view into an ARGB_8888 bitmap, writes it as a PNG and returns the bitmap so
+     * the caller can compare it with the next screen. A decor view with zero width or height fails
+     * the test, since a screen that never got a size was never shown. A bitmap of one flat colour
+     * also fails, but only after the PNG is written, so the failing screen can still be looked at.
+     * mkdirs creates target/screens on the first call and does nothing once it exists. PNG is
+     * lossless, so the quality argument of 100 has no effect.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        assertTrue(name + ": decor view was never laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(name + ": " + file + " is empty", file.length() > 0);
         System.out.println("saved " + file);
+        assertFalse(name + ": screen drew as a single flat colour", flat(bitmap));
+        return bitmap;
+    }
+
+    /** Fails when a screen drew exactly like the one before it, so the app never moved on visually. */
+    private static void differs(Bitmap before, Bitmap after, String name) {
+        assertFalse(name + ": looks the same as the previous screen", after.sameAs(before));
+    }
+
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
